The position tests only ever delete the first row, so they never check what happens when rows vanish from the middle of the table. Please add coverage for that case. After deleting interior rows, list positions must skip the gaps, must still map to the right _id and row data, and must run out at the new end. Searches must no longer find the deleted rows. This matters because list screens rely on position-to-id mapping staying correct after arbitrary deletes.

The existing position test adds three rows, deletes `_id` 1 and then checks that position 1 maps to `_id` 3 and that position 0 holds `_id` 2. Deleting the first row shifts every remaining row down by one. So an implementation that simply computed `position + 1 + deletedCount` would still pass. Nothing pins down that position lookup walks the actual surviving rows in order. Nothing checks that a gap inside the table is skipped, or that search stops returning rows that were deleted.

I want a second scenario with four rows where `_id` 2 and 3 are deleted, leaving 1 and 4. Position 0 must then give `_id` 1 with title "一", and position 1 must jump straight to `_id` 4 with title "四" and data id "d". Today nothing asserts this. Under the rule the code must satisfy, `getItemInSQLID(1)` returns 4, not 2 or 3. Position 2 is now past the end, and the existing comment already states that an out-of-range position yields an empty CityData, so `queryInID("2").getTerminus()` should be null. That sharpens the "9" case by probing the first position past the end rather than a far one.

Each checked position needs `getItemInSQLID`, `queryInID`, the id string and the title to agree. Writing those four assertions inline for every position would be repetitive. I'll add a small private helper next to `row` that asserts the `_id`, the `getId()` string and the terminus for a given position. Only the new test uses it, so the existing test stays exactly as it is and no check gets loosened. Comparing against `String.valueOf(id)` mirrors how the existing test compares `getId()` with "2". Passing the expected id as an int to `assertEquals` works whether `getItemInSQLID` returns int or long.

For search, `SQLDBhelper.query` already matches title, content or remark. After the deletes, `query("二")` should give 0, because "二" appears only in the deleted row's title. `query("四")` should give 1, and `queryAll()` should give 2. This confirms that deletion by `_id` really removes the row that search reads, rather than just hiding it from the position lookup.

Edge cases I'm relying on are ones the file already assumes. Each test starts with an empty database, so ids begin at 1, as the existing position test's ids show. `deletData` returns true for an existing id. I assert that return for both deletes so that a silent failure would surface there and not as a confusing position mismatch later. No production code changes, and the other tests keep their current assertions and order.

@@ -45,6 +45,14 @@
 		return c;
 	}
 
+	/** Checks that a list position maps to the given _id and that the row there has that title. */
+	private static void assertAt(DataMag mag, int position, int id, String title) {
+		assertEquals(id, mag.getItemInSQLID(position));
+		CityData c = mag.queryInID(String.valueOf(position));
+		assertEquals(String.valueOf(id), c.getId());
+		assertEquals(title, c.getTerminus());
+	}
+
 	@Test
 	public void searchMatchesTitleContentOrRemark() {
 		DataMag mag = new DataMag(app);
@@ -82,6 +90,27 @@
 		mag.addData(row("四", "4", "r4", "d"));
 		// After delTable a new row gets _id 1 again, so ids restart with the table.
 		assertEquals(1, mag.getItemInSQLID(0));
+	}
+
+	@Test
+	public void positionsSkipRowsDeletedFromTheMiddle() {
+		DataMag mag = new DataMag(app);
+		mag.addData(row("一", "1", "r1", "a"));
+		mag.addData(row("二", "2", "r2", "b"));
+		mag.addData(row("三", "3", "r3", "c"));
+		mag.addData(row("四", "4", "r4", "d"));
+		assertTrue(mag.deletData("2"));
+		assertTrue(mag.deletData("3"));
+		// With _id 2 and 3 gone the remaining rows are 1 and 4, so position 1 jumps to _id 4.
+		assertAt(mag, 0, 1, "一");
+		assertAt(mag, 1, 4, "四");
+		assertEquals("d", mag.queryInID("1").getDataID());
+		// The first position past the new end is already out of range.
+		assertNull(mag.queryInID("2").getTerminus());
+		SQLDBhelper helper = new SQLDBhelper(app);
+		assertEquals(2, helper.queryAll().getCount());
+		assertEquals(0, helper.query("二").getCount());
+		assertEquals(1, helper.query("四").getCount());
 	}
 
 	@Test
